After a successful delete, the download and history lists handed out by this view model still contain the deleted row until somebody asks for the list again. A read already under way when the row goes can even bring it back. Please make a successful delete refresh the list it belongs to, provided that list has been requested, and never let an older read deliver over a newer one. A delete should not turn the loading flag on by itself. While reads overlap, the flag should stay true until the last one ends, instead of dropping at the first.

Both delete methods do the same two things today: they call the DAO's delete and put rowsAffected > 0 into deleteResult. Neither touches downloadList or historyList. The view model therefore announces that a row is gone while the list it holds, and replays to any observer that attaches later, still has that row. The only way to correct it is for a caller to invoke the getter again.

Take a download list holding rows 1, 2 and 3, and a delete of row 2 that affects one row. Under the present lines deleteResult becomes true and downloadList keeps all three rows. Under the new lines deleteResult becomes true in the same way, then the list is read again and observers receive rows 1 and 3. If the delete matches nothing, rowsAffected is 0, deleteResult becomes false and no read follows, since the table has not changed.

I considered filtering the deleted entity out of the list value already in memory, which would save a query. That depends on how the entities compare for equality, which I would have to check, and it does nothing about a read that is still running. Querying through the same DAO method as the getters gives whatever the table really holds, in the order the query already produces, so I prefer that.

Refreshing alone is not enough, though. Each getter call launches an independent coroutine, and each of them writes to the same LiveData when it finishes. If a read starts, row 2 is then deleted, and the read had already collected its rows, its result can land after the refresh and put row 2 back on screen. So I keep the Job of the latest read for each list and cancel it before starting another. The DAO queries are probably suspend functions, in which case the cancelled coroutine stops at that call and never reaches setValue. If they were blocking calls, two reads could not interleave on the main thread in the first place.

Cancelling an older read is safe for whoever asked for it, because both calls return the same LiveData and the newer result arrives there. This matters in practice: DownloadListFragment calls a getter merely to reach removeObservers and also calls the getters to observe, so overlapping reads of one list are probably routine. Today each of those reads delivers its own value; afterwards only the newest does, which is the one a screen wants.

The loading flag needs care once reads can be replaced. At present every load sets it to false when its own query ends, so with a download read and a history read both running, the first to finish reports false while the other is still working. With the new lines, a finishing download read clears the flag only if the history read is not active, and the reverse holds for history. For two overlapping reads that means true until the second one ends. A cancelled job is no longer active and never reaches the line that clears the flag, but its replacement does, so the flag cannot stick at true because of a replacement.

I leave raising the flag in the two getters and keep it out of the shared loading functions. A refresh after a delete concerns a list that is already on screen, and flashing a progress indicator for every removed row would be a visible annoyance. The finishing step only ever writes false, so two such refreshes running together cannot switch the flag on either. An observer of loading may hear false once more after a delete, which repeats the state it already has.

A delete can also arrive before anyone has requested the corresponding list. Then the stored job is still null, and I skip the refresh, because no caller has been given that LiveData and a query would serve nobody. Once a getter has been called the job is non-null, whether the read is running or finished, so a delete during the very first load does trigger a fresh read. Several quick deletes simply replace one another's refresh, and the last successful one reads the final state.

Tests should pin down that deleting one of three rows leads to an emission of the other two, that a delete affecting 0 rows causes no query, and that a read held open across a delete never delivers its old rows. For loading, I would hold a download and a history read open together, finish one, and expect true until the other ends. The fragment's observers should also be checked for coping with an extra list emission after a delete; if they replace the adapter's contents, which is likely, nothing there has to change.

@@ -3,7 +3,9 @@
  * viewModelScope that reads or deletes through a repository's DAO and stores the result in a
  * LiveData held by this view model. Callers get that LiveData at once and see the value when the
  * coroutine finishes. Repeated calls reuse the same LiveData object, so observers stay attached
- * across refreshes. The user id for list queries is read from Prefs.
+ * across refreshes. A delete that removes a row also re-reads the list it belongs to, if that list
+ * has been requested, and a newer read of a list replaces one that is still running. The user id
+ * for list queries is read from Prefs.
  */
 package app.download.list
 
@@ -19,6 +21,7 @@
 import app.network.api.ApiClient
 import app.network.api.ApiService
 import app.ui.util.Prefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadListViewModel(application: Application) : AndroidViewModel(application) {
@@ -31,6 +34,11 @@
 
     private val downloadList: MutableLiveData<List<DownloadEntity>> = MutableLiveData<List<DownloadEntity>>()
     private val historyList: MutableLiveData<List<HistoryEntity>> = MutableLiveData<List<HistoryEntity>>()
+
+    // The latest read of each list, running or finished; null until the list is first requested.
+    private var downloadLoad: Job? = null
+    private var historyLoad: Job? = null
+
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
      * Both delete methods share this, so an observer sees the latest result of either kind of
@@ -44,6 +52,10 @@
             // and emits true.
             val rowsAffected = downloadRepo.downloadDao.delete(model)
             deleteResult.setValue(rowsAffected > 0)  // Emit success or failure
+            // Nobody holds the list before its first request, so there is nothing to refresh then.
+            if (rowsAffected > 0 && downloadLoad != null) {
+                loadDownloads()
+            }
         }
         return deleteResult
     }
@@ -52,29 +64,47 @@
         viewModelScope.launch {
             val rowsAffected = historyRepo.historyDao.delete(model)
             deleteResult.setValue(rowsAffected > 0)  // Emit success or failure
+            if (rowsAffected > 0 && historyLoad != null) {
+                loadHistory()
+            }
         }
         return deleteResult
     }
 
     fun getDownloadList(): LiveData<List<DownloadEntity>> {
         // This is set before the launch so observers see true while the query runs. Both list
-        // loads share the flag, and each load clears it when its own query ends.
+        // loads share the flag, and it is cleared when the last running load ends.
         loading.value = true
-        viewModelScope.launch {
-            val userId = Prefs.pref.getInt("userIdKey", 0) // Default to 0 if not found
-            downloadList.setValue(downloadRepo.downloadDao.getDownloadsByUser(userId))
-            loading.value = false
-        }
+        loadDownloads()
         return downloadList
     }
 
     fun getHistoryList(): LiveData<List<HistoryEntity>> {
         loading.value = true
-        viewModelScope.launch {
+        loadHistory()
+        return historyList
+    }
+
+    /**
+     * Reads the download list, dropping a read of it that is still running, since that one may
+     * hold rows that have been deleted meanwhile. Only the getters raise the loading flag.
+     */
+    private fun loadDownloads() {
+        downloadLoad?.cancel()
+        downloadLoad = viewModelScope.launch {
+            val userId = Prefs.pref.getInt("userIdKey", 0) // Default to 0 if not found
+            downloadList.setValue(downloadRepo.downloadDao.getDownloadsByUser(userId))
+            if (historyLoad?.isActive != true) loading.value = false
+        }
+    }
+
+    /** Does for the history list what [loadDownloads] does for the download list. */
+    private fun loadHistory() {
+        historyLoad?.cancel()
+        historyLoad = viewModelScope.launch {
             val userId = Prefs.pref.getInt("userIdKey", 0) // Default to 0 if not found
             historyList.setValue(historyRepo.historyDao.getHistoryByUser(userId))
-            loading.value = false
+            if (downloadLoad?.isActive != true) loading.value = false
         }
-        return historyList
     }
 }
